The preview dialog styles four runs of text: the node's title, its page numbers, and each sub-entry's word and page numbers. Each run repeats the same steps (font family, size, bold, italic, then an alignment switch), so the styling rule exists in four copies. Any change, such as supporting another alignment or adding another font attribute, has to be made four times and can easily go out of step. The styling rule should live in one place that all four runs use. What the preview shows for every entry must stay exactly as it is today.

The panel rebuilds its preview on every keystroke and every checkbox change. updateTextArea styles the title run and then the page run, and appendSubEntry does the same for every sub-entry. Each run sets the font family and font size from a format and sets bold and italic from some source. It then runs a three-way switch on the format's alignment, mapping TextFormat.CENTER to StyleConstants.ALIGN_CENTER, TextFormat.RIGHT to ALIGN_RIGHT and anything else to ALIGN_LEFT. That block of roughly twenty lines appears four times. Only the format object and the bold and italic sources differ between the copies.

The copies agree today, but only the word-format copy carries the note that any other alignment is left. Nothing ties the four together. If someone adds a justified alignment to TextFormat, or a new attribute such as underline, only some of the preview runs may pick it up. The preview would then show the main entry and its sub-entries formatted by different rules. That defeats its purpose, which is to show exactly how the entry and its sub-entries will be laid out under the current IndexTextFormat.

I want one method that applies a format's family, size and alignment plus an explicit bold and italic flag, and a second small method that turns a format's alignment into the StyleConstants value. The four blocks each become a single call.

The bold and italic values have to be parameters, not read from the format, because each caller works them out differently. For the node itself they come straight from the wordBold, wordItalic, pageBold and pageItalic check boxes. Those boxes are already ticked and disabled when the format forces the style, so isSelected already includes the format's flag. For sub-entries there are no boxes, and the value is the format's flag OR-ed with the entry's own isWordBold, isWordItalic, isPageBold or isPageItalic. If the helper read getBold from the format itself, it would either ignore the check boxes or force a second rule into it. Passing the final booleans keeps the helper ignorant of where they come from, and commit stays untouched because it reads the same check boxes as before.

I considered a bigger consolidation as well: one paragraph writer shared by updateTextArea and appendSubEntry that also handles the indents, the space-or-newline separator and the trailing newline. The indent logic really is duplicated too. However, those two paths differ in small, deliberate ways. The main title also appends the entry's reference text. Its page flag is numbers.length() > 0, while sub-entries test entry.getPages().length > 0. Its indent base is the word indent, while a sub-entry's is the sub-format indent plus the parent's indent. Folding all of that into one signature would need many parameters and would blur those differences. The style block has no such variation, so I am extracting only that. The indent handling stays as it is for now.

The order of the setter calls matters to the preview. The doc comment on updateTextArea says the word style must be set before the title is appended and the page style before the numbers. The helper keeps the existing order inside each run: family, size, bold, italic, alignment. Each call sits where the old block sat, so it still comes before the indent settings and before the append it styles. The colour is not part of the helper. In all four runs setFontColor is called after the indents, and I leave those calls where they are so the order of attribute changes stays the same. The new doc comment says so, so nobody folds colour in later by accident.

There is one small difference in evaluation order. At a call site, the boolean arguments such as itf.getSubFormat().getBold() || entry.isWordBold() are now evaluated before setFontFamily runs, not between setFontSize and setFontBold. These are a check box's isSelected and plain getters on the format and the entry, which are almost certainly free of side effects. No text is appended in between either way, so the styled result cannot differ.

Take a word format with alignment RIGHT, the word bold box ticked and the italic box clear. Today updateTextArea calls setFontFamily with the format's family, setFontSize with its size, setFontBold(true) and setFontItalic(false). The switch then hits the RIGHT case and calls setFontAlignment(StyleConstants.ALIGN_RIGHT). With the helper, applyStyle receives the word format, true and false, and makes the same four setter calls. alignmentOf returns ALIGN_RIGHT for the RIGHT case, and setFontAlignment gets that same value.

Now take a sub-entry whose sub format has the default alignment and bold off, with isWordBold true on the entry. Today the sub-entry copy sets bold to true and falls to the default case, ALIGN_LEFT. With the helper the call receives false || true, which is true, and alignmentOf takes its default branch and returns ALIGN_LEFT. The same holds for the page run of that sub-entry.

alignmentOf switches on format.getAlignment() with the same case labels as the old switches, TextFormat.CENTER and TextFormat.RIGHT, so it compiles against whatever type getAlignment returns today. It returns the StyleConstants ints that setFontAlignment already accepts. Because every branch returns, there are no break statements, and the default branch covers any value that is not centre or right, exactly as before. The comment about left being the fallback moves onto this method, since the switch it described no longer sits in updateTextArea.

The helper takes a TextFormat parameter. getWordFormat, getPageFormat and getSubFormat are probably declared to return TextFormat. TextFormat lives in the same items package as IndexTextFormat, and its CENTER and RIGHT constants are used in the switches on their getAlignment results. That still has to be confirmed when compiling. If one of them returned a subclass the call would still be fine.

No new imports are needed. TextFormat and StyleConstants are already imported, and StyleConstants is still used in the new method. None of this is visible outside the panel. Previewer's constructor and preview(Component, IndexNode, IndexTextFormat) stay exactly as IndexPanel calls them today, and commit writes the same values to the entry.

A test should build a preview for a node that has at least one sub-entry and then walk the styled document. For each of the alignments CENTER, RIGHT and one other value, it checks that the title run, the page run and the sub-entry runs carry the expected alignment, family, size, bold and italic. It should check that a forced format bold shows as bold on the node's title, and that an entry-level bold shows as bold on a sub-entry whose format does not force it. Run against the current code and the new code, those attribute sets should be identical.

@@ -459,27 +459,7 @@
             
             textArea.setText("");
 
-            textArea.setFontFamily(itf.getWordFormat().getFontFamily());
-
-            textArea.setFontSize(itf.getWordFormat().getFontSize());
-
-            textArea.setFontBold(wordBold.isSelected());
-
-            textArea.setFontItalic(wordItalic.isSelected());
-
-            // Any alignment other than centre and right is left.
-            switch (itf.getWordFormat().getAlignment()) {
-                
-                case TextFormat.CENTER:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_CENTER);
-                    break;
-                case TextFormat.RIGHT:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-                    break;
-                default:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_LEFT);
-                    break;
-            }
+            applyStyle(itf.getWordFormat(), wordBold.isSelected(), wordItalic.isSelected());
 
             // wi and pi are the indents of the word and the pages respectively.
             float wi = itf.getWordFormat().getIndentJAVA();
@@ -527,25 +507,7 @@
                 textArea.append("\n");
             }
 
-            textArea.setFontFamily(itf.getPageFormat().getFontFamily());
-
-            textArea.setFontSize(itf.getPageFormat().getFontSize());
-
-            textArea.setFontBold(pageBold.isSelected());
-
-            textArea.setFontItalic(pageItalic.isSelected());
-
-            switch (itf.getPageFormat().getAlignment()) {
-                case TextFormat.CENTER:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_CENTER);
-                    break;
-                case TextFormat.RIGHT:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-                    break;
-                default:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_LEFT);
-                    break;
-            }
+            applyStyle(itf.getPageFormat(), pageBold.isSelected(), pageItalic.isSelected());
 
             // Only in this branch is pi changed, to wi + pi. With wi = 10 and pi = 20, the number
             // lines sit at 30.
@@ -601,26 +563,8 @@
          */
         private float appendSubEntry(float indent, IndexTextEntry entry) {
         
-            textArea.setFontFamily(itf.getSubFormat().getFontFamily());
-
-            textArea.setFontSize(itf.getSubFormat().getFontSize());
-
-            textArea.setFontBold(itf.getSubFormat().getBold() || entry.isWordBold());
-
-            textArea.setFontItalic(itf.getSubFormat().getItalic() || entry.isWordItalic());
-
-            switch (itf.getSubFormat().getAlignment()) {
-                
-                case TextFormat.CENTER:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_CENTER);
-                    break;
-                case TextFormat.RIGHT:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-                    break;
-                default:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_LEFT);
-                    break;
-            }
+            applyStyle(itf.getSubFormat(), itf.getSubFormat().getBold() || entry.isWordBold(),
+                    itf.getSubFormat().getItalic() || entry.isWordItalic());
 
             // wi and pi are the indents of the word and the pages respectively.
             float wi = itf.getSubFormat().getIndentJAVA() + indent;
@@ -664,25 +608,8 @@
                 textArea.append("\n");
             }
 
-            textArea.setFontFamily(itf.getPageFormat().getFontFamily());
-
-            textArea.setFontSize(itf.getPageFormat().getFontSize());
-
-            textArea.setFontBold(itf.getPageFormat().getBold() || entry.isPageBold());
-
-            textArea.setFontItalic(itf.getPageFormat().getItalic() || entry.isPageItalic());
-
-            switch (itf.getPageFormat().getAlignment()) {
-                case TextFormat.CENTER:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_CENTER);
-                    break;
-                case TextFormat.RIGHT:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-                    break;
-                default:
-                    textArea.setFontAlignment(StyleConstants.ALIGN_LEFT);
-                    break;
-            }
+            applyStyle(itf.getPageFormat(), itf.getPageFormat().getBold() || entry.isPageBold(),
+                    itf.getPageFormat().getItalic() || entry.isPageItalic());
 
             if (itf.getPagesPerLine() != IndexTextFormat.INLINE) {
                 
@@ -709,6 +636,43 @@
             
             return wi;
         }
+
+        /**
+         * Sets the font family, size, bold, italic and alignment that the next append uses. Every
+         * styled run of the preview, the node's title and page numbers as well as the word and
+         * page numbers of each sub-entry, goes through here, so they all follow one rule. Bold and
+         * italic are passed in rather than read from format, because callers combine the format's
+         * flags with the check boxes or with the entry's own flags. The colour is not set here;
+         * callers set it after the indents.
+         */
+        private void applyStyle(TextFormat format, boolean bold, boolean italic) {
+
+            textArea.setFontFamily(format.getFontFamily());
+
+            textArea.setFontSize(format.getFontSize());
+
+            textArea.setFontBold(bold);
+
+            textArea.setFontItalic(italic);
+
+            textArea.setFontAlignment(alignmentOf(format));
+        }
+
+        /**
+         * Maps the alignment of format to the StyleConstants value used by the text area. Any
+         * alignment other than centre and right is left.
+         */
+        private int alignmentOf(TextFormat format) {
+
+            switch (format.getAlignment()) {
+                case TextFormat.CENTER:
+                    return StyleConstants.ALIGN_CENTER;
+                case TextFormat.RIGHT:
+                    return StyleConstants.ALIGN_RIGHT;
+                default:
+                    return StyleConstants.ALIGN_LEFT;
+            }
+        }
         
         
         /**
